The history detail screen shows only the absolute start time of a prayer, so readers must work out for themselves how long ago it was. Let them tap that date to see the elapsed time in the device's language, and tap again to get the date back. Records older than a week must also read as elapsed time. The screen should still open on the date.

Today dateText is filled once, with the result of a DateTimeFormatter whose pattern comes from R.string.log_uploading_format, applied to prayerStartedAt in the system zone. That is exact, but someone looking back through a prayer history often wants to know how long ago a prayer was, and the text never says so. The record already holds what is needed, because prayerStartedAt is epoch milliseconds and can be compared directly with the current clock.

I prefer a tap on the existing text to a second label, because a label would need a layout change, while dateText is already here. I keep the formatted date in a local value, show it first, and let a click listener flip a local Boolean between the two texts. For the wording I use DateUtils.getRelativeTimeSpanString from the platform, since it supplies translated phrases and plurals. Building the phrase by hand with java.time would mean new string resources for every language.

The platform call has one trap. With a minute resolution it describes a span under a week in minutes, hours or days, but from a week on it returns a plain date. Many history records are probably older than that, and for them a tap would just swap one date for another. I therefore pass WEEK_IN_MILLIS as the resolution once the span reaches a week, which makes the platform count whole weeks. For a record started three hours ago, the screen now shows the formatted date whatever the user does; afterwards the first tap gives "3 hours ago" on an English device and the second tap restores the date. For a record from 16 days ago, the first tap gives "2 weeks ago", where minute resolution alone would have given a date.

The elapsed text is computed at each tap that shows it, not when the view is created, so it is right at that moment even if the screen has been open for a while. It does not tick on its own, which seems acceptable for a text that the user has just asked for. If the device clock has been set back and the start lies in the future, the difference is negative, the minute resolution applies, and the platform words it as a future time. The Boolean lives only as long as the view's listener, so a recreated view starts on the date again. I accept that, because the date is the default in any case. HistoryDetailActivity passes the record under EXTRA_HISTORY, and that key keeps its name and value.

A test should open the fragment with a record started a few hours ago and check the date first, the relative phrase after one tap, and the identical date after two. A second record, more than a week old, should give a phrase in weeks, because that is the case a later simplification of the resolution would break. It still has to be checked that no parent view in the layout relies on taps over dateText, since the text now consumes them.

@@ -8,6 +8,7 @@
 package team.pitstops.devout.ui.history.details
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -89,9 +90,17 @@
             // The pattern comes from a string resource. prayerStartedAt is epoch milliseconds,
             // turned into a local date-time in the system zone, so the same record shows a
             // different clock time in another zone.
-            dateText.text = DateTimeFormatter
+            val startedAtText = DateTimeFormatter
                     .ofPattern(requireContext().getString(R.string.log_uploading_format))
                     .format(Instant.ofEpochMilli(this@HistoryDetailFragment.history.prayerStartedAt).atZone(ZoneId.systemDefault()).toLocalDateTime())
+            dateText.text = startedAtText
+            // A tap switches between the date and the time elapsed since then. The elapsed text is
+            // worked out at the tap, so it is right even if the screen has been open for a while.
+            var showsElapsed = false
+            dateText.setOnClickListener {
+                showsElapsed = !showsElapsed
+                dateText.text = if (showsElapsed) elapsedSinceStart() else startedAtText
+            }
             detailIcon.setOnClickListener {
                 // Closes the whole activity, not just this fragment.
                 activity?.finish()
@@ -99,6 +108,22 @@
         }
     }
 
+    /**
+     * Describes how long ago the prayer started, in the device's language. Below a week the
+     * platform picks minutes, hours or days. From a week on it would fall back to a plain date,
+     * so whole weeks are asked for instead.
+     */
+    private fun elapsedSinceStart(): CharSequence {
+        val startedAt = history.prayerStartedAt
+        val now = System.currentTimeMillis()
+        val resolution = if (now - startedAt < DateUtils.WEEK_IN_MILLIS) {
+            DateUtils.MINUTE_IN_MILLIS
+        } else {
+            DateUtils.WEEK_IN_MILLIS
+        }
+        return DateUtils.getRelativeTimeSpanString(startedAt, now, resolution)
+    }
+
     companion object {
         const val EXTRA_HISTORY = "EXTRA_HISTORY"
     }
